The booking test for TaxiManager does not prove that a bad phone number is what gets a booking refused. The only refused request is sent while an accepted order is still waiting, so any rule against a second booking would satisfy it too. That request also reuses the object that was just booked, and the order id comparison would pass if neither order had an id. The test should tie the refusal to the phone number alone, and check that the accepted order has an id and is still listed first after a refusal. The shared login and booking helpers must keep working for other tests.

The test signs in, books a taxi with a valid phone, checks the returned order, then sets the phone on the same request to "12345" and expects null from `requestBooking`. The name says a bad phone is refused, and the comment above that last step claims the phone is the one difference from the accepted booking. That holds for the request object, but not for the situation it is sent in.

By the time the second request goes out, the first order is waiting and `getActiveOrder` has just been shown to return it. So there are two differences: the phone, and the fact that an order is already open. Suppose the phone check disappeared and the manager or the server simply turned away every second booking while one is waiting. The present test sends "13800000001" and gets an order, then sends "12345" and gets null, and it passes although nobody looks at the phone.

The cure is the order of events. If the bad phone goes first and an otherwise identical request with the good phone follows straight after, the same faulty program returns an order for "12345" and the first `assertNull` fails. In a correct program the first call gives null and the second gives an order with `STATUS_WAITING`. The pair matters: the acceptance right after the refusal shows that nothing else in the request or the session was blocking it.

I considered splitting this into two test methods, one per outcome. `TaxiManager` is a singleton, and its state and the server's probably outlive a single method, while JUnit promises no useful order between methods. A separate refusal test could then run after the successful booking and meet exactly the open order I want to rule out. Keeping both calls in one method, refusal first, does not depend on that.

The second weakness is the reuse of `booking`. Nothing in the test says whether `requestBooking` returns a new object or the very request it was handed, filled in. If it is the latter, `booking.setPhoneNumber("12345")` also rewrites the order the manager holds as active, so the test would be damaging the state it has just verified. I therefore want a fresh request for every call. A small private helper, `tippedBooking`, builds the same trip, address and tip each time and takes only the phone, which makes "only the phone differs" true by construction.

The third is the id comparison. `assertEquals(order.getOrderId(), ...)` compares the returned order with the first one in the history, and two null ids count as equal. With a null id on both sides the present line passes and says nothing about which order is listed. An `assertNotNull` on the id before the comparison closes that. If the id turns out to be a primitive, the check is boxed and harmless. I also assert that the order itself is not null, so a refused good booking fails as an assertion instead of a null pointer on `getStatus`.

The existing refusal while an order is waiting is still worth having, so I keep it at the end with its own request. After it I ask the history again and expect the accepted order in first place. With a program that records refused bookings, the present test ends at the null and notices nothing, whereas the new check finds a different id at the top. The history lookup with its cast is now needed twice, so it moves into a private `latestOrder` helper with the same arguments, 10 and 0.

I leave one question alone: whether the manager still holds the same active order after a refusal. The present test does not state it, and `TaxiManager` would have to be checked before I pin it down. Likewise I do not look at the history before the first acceptance, because what `queryOrders` gives for an account without orders is something I would have to confirm first.

Other tests call `login()` and the four-argument `booking(...)`, among them the taxi history and payment screens, so both keep their signatures and results. The good number becomes a constant with the same value, used by `booking`, and the bad one gets a constant beside it. The description at the top of the file speaks of a retry with a bad number after the booking, which would no longer be the whole story, so it has to be reworded to cover the refusal on either side of the accepted order.

@@ -1,13 +1,14 @@
 /*
- * A single test books a taxi for 80000001 on TestServer through the TaxiManager singleton, then
- * retries with a bad phone number. The public static login and booking helpers set up the
- * signed-in state and build a BookingRequest. The test expects requestBooking to return the order
- * with its status. It also expects TaxiManager to keep that same object as its active order and to
- * list it first in queryOrders.
+ * A single test books a taxi for 80000001 on TestServer through the TaxiManager singleton, with a
+ * bad phone number tried both before and after the accepted booking. The public static login and
+ * booking helpers set up the signed-in state and build a BookingRequest. The test expects
+ * requestBooking to return the order with its status. It also expects TaxiManager to keep that same
+ * object as its active order and to list it first in queryOrders, also after the later refusal.
  */
 package com.uu.engine.user.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,10 @@
 @Config(application = Application.class)
 public class TaxiManagerBookingTest {
 
+    private static final String PHONE = "13800000001";
+    /** Five digits, too short for a phone number. */
+    private static final String BAD_PHONE = "12345";
+
     /** Signs the stand-in's test user in. */
     public static void login() throws Exception {
         TestServer.baseUrl();
@@ -48,28 +53,44 @@
         // callers pass plain degrees.
         booking.setStartLocation(new GeoPoint(CoordinateConverter.convert(lat), CoordinateConverter.convert(lon)));
         booking.setDestinationName(destination);
-        booking.setPhoneNumber("13800000001");
+        booking.setPhoneNumber(PHONE);
         return booking;
+    }
+
+    /** A new request for always the same trip and tip, so that two of them differ in the phone only. */
+    private static BookingRequest tippedBooking(String phone) {
+        BookingRequest booking = booking("国贸", 39.9087, 116.4608, "北京站");
+        booking.setStartAddress("建国门外大街1号");
+        booking.setTip(5);
+        booking.setPhoneNumber(phone);
+        return booking;
+    }
+
+    /** The order that the history lists first. */
+    private static BookingRequest latestOrder() throws Exception {
+        return (BookingRequest) TaxiManager.getInstance().queryOrders(10, 0).get(0);
     }
 
     @Test
     public void aBookedTaxiWaitsForADriverAsTheCurrentOrderAndABadPhoneIsRefused() throws Exception {
         login();
-        BookingRequest booking = booking("国贸", 39.9087, 116.4608, "北京站");
-        booking.setStartAddress("建国门外大街1号");
-        booking.setTip(5);
-        BookingRequest order = TaxiManager.getInstance().requestBooking(booking);
+        // The bad phone goes first: the same trip is accepted right after it with a good phone, so
+        // neither a waiting order nor the rest of the request can be the reason for the refusal.
+        assertNull(TaxiManager.getInstance().requestBooking(tippedBooking(BAD_PHONE)));
+        BookingRequest order = TaxiManager.getInstance().requestBooking(tippedBooking(PHONE));
+        assertNotNull(order);
 
         assertEquals(BookingRequest.STATUS_WAITING, order.getStatus());
         // A tip of 5 is expected to come back on the order as a surcharge of 5.
         assertEquals(5, order.getSurcharge());
         // assertSame requires the very object that requestBooking returned, not an equal copy.
         assertSame(order, TaxiManager.getInstance().getActiveOrder());
-        assertEquals(order.getOrderId(), ((BookingRequest) TaxiManager.getInstance().queryOrders(10, 0).get(0)).getOrderId());
+        // Two missing ids would compare as equal.
+        assertNotNull(order.getOrderId());
+        assertEquals(order.getOrderId(), latestOrder().getOrderId());
 
-        // The same request is reused with only the phone changed to five digits, so that is the
-        // one difference from the accepted booking.
-        booking.setPhoneNumber("12345");
-        assertNull(TaxiManager.getInstance().requestBooking(booking));
+        // Refused while an order is waiting too, and the refused request does not enter the history.
+        assertNull(TaxiManager.getInstance().requestBooking(tippedBooking(BAD_PHONE)));
+        assertEquals(order.getOrderId(), latestOrder().getOrderId());
     }
 }
